When two ConfigKey instances unexpectedly fail to match, for example when a lookup misses, nothing says why. equals only answers true or false. Four of the seven members (locale, density, motion, contrast) are compared by reference, so two keys whose settings look identical can still differ, and spotting that by reading fields is slow and error-prone. I want a way to ask a key why it is not equal to another one. The answer should name every differing member with both values, and flag members that differ only because they are distinct instances with equal contents.

ConfigKey is a value key built from seven final members. Its equals mixes two comparison styles. settings, theme and layout go through uo4.b. locale, density, motion and contrast are compared with ==. The comment inside equals already warns that two distinct instances with the same contents count as different for those four. The result is a boolean and the && chain short-circuits, so a caller who gets false learns neither which member was responsible nor whether other members also differ.

That is the diagnostic gap I want to close. A key like this is used for lookups, and when a lookup misses, the natural question is which setting caused it. The reference comparisons make this worse. If one of those four types is not an enum or interned, two keys built from freshly constructed but identical values will not be equal. Printing both keys would not reveal this, because the values print the same. What is missing is a report that says what differs and separates real differences from identity-only ones.

I am adding a public method, describeMismatch(Object other), that mirrors equals member by member. It returns null when the keys are equal. Otherwise it returns a comma-separated description. It follows the same structure as equals. Identity returns null straight away. A non-ConfigKey argument gets "not a ConfigKey: " followed by the class name, or "null" when the argument is null. Then each member is checked with the same test equals uses for it. uo4.b is called for settings, theme and layout exactly as equals calls it, with the same member types, so I add no new assumption about that helper's signature.

For the four reference-compared members, a shared helper first checks ==. When the references differ, it asks whether the contents are still equal through the member's own equals. If so, the entry is labelled "(equal contents, distinct instances)", which is exactly the pitfall the existing comment describes. A second small helper appends "name: mine vs theirs" and inserts the separator. StringBuilder.append(Object) turns null into "null", so null members need no special case.

I considered making equals delegate to the new method and test the result for null. That would guarantee the two never drift apart, but it would make every equality check build strings. That is a poor trade for a type that is probably used as a map key. equals stays exactly as it is. The duplication is handled by comments instead. The comment in equals says the diagnostic repeats its checks. The closing comment in hashCode, which already tells maintainers to keep equals and hashCode in step, now also names describeMismatch. The class header gains a line saying the method exists.

Unlike equals, the new method does not stop at the first difference. It visits all seven members, so the report lists every mismatch in declaration order: settings, theme, locale, layout, density, motion, contrast. The contract should still line up with equals. For any argument, describeMismatch returns null exactly when equals returns true. That holds because each member's mismatch condition is the negation of the corresponding conjunct in equals. The extra content check only changes the label of an entry, never whether an entry appears.

Here is an example. Take two keys that share every member except density, where each holds its own instance of a DensityMode whose equals reports the contents as equal, and whose toString gives D. Today equals returns false and nothing more is available. With the new method, the same pair gives "density (equal contents, distinct instances): D vs D". A second case: keys whose settings print as A and B and whose motion is null on one side and M on the other give "settings: A vs B, motion: null vs M". Two keys built from the very same member objects give null from describeMismatch and true from equals, as before.

For the reference-only check I call equals on the left-hand value only when it is non-null. When the left value is null and the right is not, the plain "differs" entry is used, which is correct because null never equals a non-null value. If these types turn out to be enums, the content check can never succeed where == failed, so the special label simply never appears. The method stays correct either way. I am not claiming anything about what those types are.

Nothing existing changes behaviour. equals and hashCode compute exactly what they did, and no names are removed or renamed. The new method is purely additive, so existing callers compile and behave as before. No import is needed, since StringBuilder lives in java.lang.

Tests should pin down several cases. Equal keys, including the same instance, give null. Passing null or a different type gives the "not a ConfigKey" text. A single differing uo4.b member is reported with both values. Several differences appear in declaration order, separated by ", ". A reference-compared member holding distinct but content-equal instances gets the distinct-instances label. A property-style test can also assert that describeMismatch(x) == null agrees with equals(x) across randomly varied member combinations, which guards against the drift that the comments warn about.

@@ -1,5 +1,6 @@
 /*
  * Value key of seven final settings, with equals and hashCode defined over those members.
+ * describeMismatch names every member that keeps two keys from being equal.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         ConfigKey key = (ConfigKey) other;
         // settings, theme and layout are compared through uo4.b. locale, density, motion and
         // contrast are compared by reference with ==, so two distinct instances with the same
-        // contents count as different for those four.
+        // contents count as different for those four. describeMismatch repeats these checks
+        // member by member; keep the two in step.
         return uo4.b(this.settings, key.settings) &&
                 uo4.b(this.theme, key.theme) &&
                 this.locale == key.locale &&
@@ -41,6 +43,54 @@
                 this.density == key.density &&
                 this.motion == key.motion &&
                 this.contrast == key.contrast;
+    }
+
+    /**
+     * Describes why this key is not equal to {@code other} under {@link #equals}, listing every
+     * differing member with both values, or returns null when the two are equal. Members that
+     * equals compares by reference are labelled when only their instances differ.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof ConfigKey)) {
+            return "not a ConfigKey: " + (other == null ? "null" : other.getClass().getName());
+        }
+        ConfigKey key = (ConfigKey) other;
+        StringBuilder out = new StringBuilder();
+        if (!uo4.b(this.settings, key.settings)) {
+            appendMismatch(out, "settings", this.settings, key.settings);
+        }
+        if (!uo4.b(this.theme, key.theme)) {
+            appendMismatch(out, "theme", this.theme, key.theme);
+        }
+        appendReferenceMismatch(out, "locale", this.locale, key.locale);
+        if (!uo4.b(this.layout, key.layout)) {
+            appendMismatch(out, "layout", this.layout, key.layout);
+        }
+        appendReferenceMismatch(out, "density", this.density, key.density);
+        appendReferenceMismatch(out, "motion", this.motion, key.motion);
+        appendReferenceMismatch(out, "contrast", this.contrast, key.contrast);
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static void appendReferenceMismatch(StringBuilder out, String name, Object mine, Object theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (mine != null && mine.equals(theirs)) {
+            appendMismatch(out, name + " (equal contents, distinct instances)", mine, theirs);
+        } else {
+            appendMismatch(out, name, mine, theirs);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, String name, Object mine, Object theirs) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(mine).append(" vs ").append(theirs);
     }
 
     @Override
@@ -84,7 +134,7 @@
             result += contrast.hashCode();
         }
         // Any member added to equals must also be added here, and the reverse, or equal keys could
-        // get different hashes.
+        // get different hashes. It also belongs in describeMismatch, so the report matches equals.
         return result * 31;
     }
 }
